The test for whether an item is a join application (title contains 加入申请) is spelled out separately for the header and for row taps, and the tap branch repeats the same item lookup for each value. Simplify this so the two cannot drift apart; behaviour must stay the same.

The marker text 加入申请 decides two things here. In getData it picks the header: if the first item's title contains it, the screen shows 审核新用户, otherwise the title passed in the bundle. In onItemClick the same contains check on the tapped row's title decides whether SaveSyuser opens. Both places carry their own copy of the literal, so if the wording changes in one and not the other, the header could announce new-user review while taps no longer lead there. The join branch also calls tempList.get(position) three times to fetch the user id, name and phone of one and the same bean.

I want the rule in one private method, isJoinRequest, that takes the title string. A shared constant would remove the duplicated literal but still leave the contains comparison written twice, so a later change to the matching itself would need two updates. Taking a String rather than a bean matters because getData asks about an AllFormBean while onItemClick asks about an entry of mList; each caller keeps reading the title from the list it uses today. Inside the join branch I hold the bean in a local, item, and read the three extras from it. The existing comment about userid and mobile coming from the same position in tempList stays true.

With a first title of 新员工加入申请, the present check is true and the header becomes 审核新用户; through isJoinRequest the result is the same. Tapping that row at position 0 puts userId, name and tel from tempList.get(0) into the intent, now with one lookup instead of three. With a title of 请假单 the check is false both ways, so the header comes from the bundle's title and the SaveSyuser branch is skipped.

A null title still throws, as contains is called on it in either form, and I leave that alone. The extra keys and request code 10010 do not move. A test should pin the header for a matching and a non-matching first item, and check that tapping a matching row at a position other than 0 sends that row's own three values to SaveSyuser.

@@ -62,6 +62,14 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 标题含有“加入申请”的条目是新用户的加入申请
+	 * @param title
+	 */
+	private boolean isJoinRequest(String title) {
+		return title.contains("加入申请");
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -71,7 +79,7 @@
 		// An empty list keeps the layout's default header; otherwise the first item's title
 		// decides which header is shown.
 		if(tempList.size()!=0){
-			if(tempList.get(0).getTitle().contains("加入申请")){
+			if(isJoinRequest(tempList.get(0).getTitle())){
 				title.setText("审核新用户");
 			}else{
 				title.setText(bundle.getString("title"));
@@ -126,10 +134,11 @@
 		Intent intent = new Intent();
 		// userid and mobile are not copied into WaitingTask, so they are read from the same
 		// position in tempList.
-		if(mList.get(position).getTitle().contains("加入申请")){				
-			intent.putExtra("userId", tempList.get(position).getUserid());//用户ID
-			intent.putExtra("name", tempList.get(position).getUsername());//用户姓名
-			intent.putExtra("tel", tempList.get(position).getMobile());//用户电话号码
+		if(isJoinRequest(mList.get(position).getTitle())){
+			AllFormBean item = tempList.get(position);
+			intent.putExtra("userId", item.getUserid());//用户ID
+			intent.putExtra("name", item.getUsername());//用户姓名
+			intent.putExtra("tel", item.getMobile());//用户电话号码
 			intent.setClass(this, SaveSyuser.class);
 			// Request code 10010 is the value that onActivityResult checks for.
 			startActivityForResult(intent,10010);
